Every card swipe on the P27 reader is started with a fixed timeout of 30L. A caller has no way to give the cardholder more or less time for a particular screen or transaction. The swipe wait should be adjustable per device, and callers that never set it should keep today's value.

Today startCheckCard() stores the transaction type, order number and formatted amount. It then calls setSwiperParameters() and startSwiper(amountText, 30L). The 30L is a literal inside the method. The only way to change how long the reader waits for a card is to edit this class. When the wait runs out, the listener reports a swipe timeout through status 1, so a too-short value shows up to the user as an error. The scan and connect values are also literals, but the swipe wait is the one that depends on the transaction and the person at the counter. It is the one worth exposing.

I keep the timeout as an instance field that starts at a named default of 30L, and add a public setter. Passing the timeout as an extra startCheckCard() argument would change a method from the MposDevice interface, and every other device implementation would have to follow. A setter on this class leaves the interface alone. The activity that builds the device can call it right after construction. I do not clear the field in reset(). reset() wipes per-transaction data, while the timeout is a setting that should survive getSerial() and a later close(). The field also stays per instance, even though the controller itself is static.

For bad input, a value that is not positive restores the default rather than being passed through to the controller. A zero or negative wait would probably make the swipe fail at once. I leave the unit of the value unnamed, because the code only shows it being handed to startSwiper(). The comment in startCheckCard() mentions 30L, so it has to be updated to refer to the configurable value.

Examples: with no setter call, startCheckCard(…, "100") still calls startSwiper(amountText, 30L), as now. After setSwipeTimeout(60L) the same call hands 60L, and after setSwipeTimeout(0) it hands 30L again. A test should pin down all three cases. It should also check that the value persists across reset().

@@ -49,6 +49,10 @@
     private String cardData;
     SwipeResult cardInfo;
 
+    static final long DEFAULT_SWIPE_TIMEOUT = 30L;
+    // Value handed to startSwiper() in startCheckCard(); not cleared by reset().
+    private long swipeTimeout = DEFAULT_SWIPE_TIMEOUT;
+
     public P27BluetoothDevice(Context context, Handler handler, int code) {
         this.context = context;
         this.handler = handler;
@@ -171,11 +175,19 @@
         Hashtable<String, String> hashtable = new Hashtable<String, String>();
 
         // swiper is not null-checked, so close() must come first; the amount formatted by
-        // MoneyUtil is handed to startSwiper with 30L, and the read card comes back through
-        // onReturnCardInfo().
+        // MoneyUtil is handed to startSwiper with swipeTimeout (30L by default), and the read
+        // card comes back through onReturnCardInfo().
         swiper.setSwiperParameters(1, new Integer(2));
-        swiper.startSwiper(amountText, 30L);
-
+        swiper.startSwiper(amountText, swipeTimeout);
+
+    }
+
+    /**
+     * Sets the value handed to startSwiper() by later calls to startCheckCard(). Values that are
+     * not positive restore the default of 30L.
+     */
+    public void setSwipeTimeout(long timeout) {
+        swipeTimeout = timeout > 0 ? timeout : DEFAULT_SWIPE_TIMEOUT;
     }
 
 
